The audio bubble body sets up the box nodes for its speed label and its speed icon by hand, and it does so separately in the primary and the alternate styling. That makes four near-identical copies of the same delicate composer sequence, told apart only by numbered local names. A correction to one copy can easily miss the others and leave the two stylings behaving differently. Please have the box node setup exist once and serve all four boxes. What is emitted, its order, the styling and the recomposition behaviour must all stay exactly as they are.

Each styling draws two boxes, one around the playback speed label and one around the speed icon. For each box the code gathers a measure policy, a key hash, a local map and a materialized modifier, opens a node, creates or reuses it, and then applies four values to it. This sequence is written out in full four times. Nothing in it depends on the styling or on which box is being drawn, except the modifier that goes in and the composer it runs against.

The cause of the awkwardness is that the setup sits inline with the drawing code, so every box needs its own set of locals. The primary branch has measureScope, keyHash, localMap and materialized, then the same names with a 2. The alternate branch continues with 3 and 4. The shared operations are also held in locals such as setPolicy and setPolicy2, which the icon box picks up again from the label box well above it. A reader who wants to know whether the four sequences agree has to compare them name by name.

This matters more here than for ordinary repetition, because the sequence is order-sensitive. The rememberedValue read in the key hash check consumes a slot, and the node has to be opened before it is created or reused. If someone reorders one copy, or pastes keyHash where keyHash2 belongs, the code can still compile and the fault shows up only when a bubble is composed or recomposed, and perhaps only in one styling.

I therefore want one private static method, startBox, that takes the ComposerState and the constrained Modifier and does everything from building the measure policy to applying the modifier. It leaves the node open. The caller emits its child and then closes the node with endGroup(true), as it does today. Each of the four places shrinks to its short comment and a single call.

I considered a helper that would also emit the child and close the node. The children differ, though: one is a text label preceded by the speed mapping, the other is an icon with its own arguments. Such a helper would need a callback or a flag, and a new lambda object per call is a poor trade in code that runs on every recomposition. Opening the node in the helper and closing it in the caller matches the start and end style the composer already uses.

Merging the two stylings into one parameterised body is the other tempting route. I leave that alone. The stylings use different colours, and the comments around these places speak of a primary and an alternate branch with their own choices. Folding them together would mix a mechanical clean-up with decisions about group identity. The box setup is the part that is truly the same in every copy, so it can be shared without touching any of that.

The speed-to-label mapping also appears in both stylings, right after the label box is set up. I keep it where it is. It is the label's content and not part of opening a box, and the null check in front of it runs after the node has been opened. Leaving it in place means a null speed still fails at the same point in the emission. The request is about node setup, and this work stops there.

The point to protect is the sequence of composer calls. Inside startBox I keep it as it stands: measurePolicy, the hash of compoundKeyHash, currentLocalMap, materializeModifier, startNode, then createNode or useNode, then the policy, the local map, the key hash check and the modifier. The helper opens no group of its own beyond the node, so slots are read in the same positions as before. Wrapping the call in an extra replace group would alter the slot layout for no gain, so I do not.

Take a first insertion with compoundKeyHash equal to 5. Today Long.hashCode gives 5, inserting is true, createNode receives the factory, and because the condition short-circuits on inserting, applyKeyHash runs with 5 without the rememberedValue read in that condition. Through startBox the composer is the same object and the fields are read at the same moments, so the hash is again 5, createNode is called once, and applyKeyHash receives the same four arguments.

Now take a recomposition of the same box, with inserting false and 5 already remembered. Today useNode is called, rememberedValue returns 5, areEqual holds, and applyKeyHash is skipped. The new path does exactly the same. If the remembered value were 4 and the current hash 5, both forms would apply 5. The condition moves over unchanged, including its order, since swapping the two halves would add a slot read on insertion.

One small risk is the shared operation values. At present the icon box reuses the factory and the setters that the label box read from NodeOps, whereas startBox reads them from NodeOps on each call. The same goes for Alignments.contentAlignment. These look like constants, and the code already reads them afresh on every invocation, so the result is probably identical. I keep them in typed locals, Function0 and Function2, so that the calls resolve with the same static types as now.

Some comments have to move with the code. The explanations of node reuse and of the key hash check belong next to the single copy. The present remark says the gathered values are applied in the order it lists them, with the key hash before the local map, but the code applies the local map first; the method's description should state the real order. The comment beside the label box's endGroup(true) says the node was opened by startNode above, which would no longer be literally true there, so it should name startBox.

Nothing outside the class should notice. The new method is private, the names that disappear are all locals, and both stylings pass the same modifiers as before: modifier4 and modifier6 in the primary one, modifier10 and modifier12 in the alternate one. Those pairings are the one thing I can get wrong by hand, because a swapped modifier would compile and would put a box on the wrong constraint reference. I check each of them against the constrainAs line just above the call.

A test should pin the recorded composer calls for both stylings, once while inserting and once while recomposing. Per box it should see one startNode, then one createNode or one useNode, then the policy, local map, key hash and modifier in that order, and a matching endGroup(true) after the child. A further case should recompose with an unchanged hash and expect no applyKeyHash call. If those sequences match the ones recorded from the present code, the rewrite has done its job.

@@ -30,7 +30,8 @@
 
 /**
  * A two-argument composable lambda that takes a composer and changed flags and captures all its
- * inputs as fields; the arity 2 passed to the superclass matches invoke(Object, Object).
+ * inputs as fields; the arity 2 passed to the superclass matches invoke(Object, Object). The speed
+ * label box and the icon box of both variants open their nodes through startBox.
  */
 public final class AudioBubbleContent7 extends ArityLambda implements Callback2 {
     /**
@@ -78,6 +79,42 @@
         this.audio = audio;
         this.text = str;
         this.speed = chatAudioSpeed;
+    }
+
+    /**
+     * Opens the node of a content-aligned box and applies the measure policy, local map, key hash
+     * and modifier to it, in that order. The node is left open: the caller emits the child and then
+     * closes it with endGroup(true). No group other than the node itself is opened here, so the
+     * slot order is the same for every box.
+     */
+    private static void startBox(ComposerState composerImpl, Modifier modifier) {
+        UiAlignment alignment = Alignments.contentAlignment;
+        // Everything the node needs is gathered before startNode.
+        MeasurePolicy3 measureScope = BoxPolicies.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = NodeOps.factory;
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = NodeOps.setMeasurePolicy;
+        ComposeUpdater.set(composerImpl, setPolicy, measureScope);
+        Function2 setLocalMap = NodeOps.setLocalMap;
+        ComposeUpdater.set(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        // The key hash is applied again only on insert, or when the remembered value differs from
+        // the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtil.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeOps.setModifier;
+        ComposeUpdater.set(composerImpl, setModifier, materialized);
     }
 
     /**
@@ -204,34 +241,7 @@
             }
             Modifier modifier4 = TransitionScope.constrainAs(modifier, refFor4, (Callback1) speedBlock);
             // Box node holding the playback speed label
-            UiAlignment alignment = Alignments.contentAlignment;
-            // The measure policy, compound key hash, local map and materialized modifier are
-            // gathered before startNode and then applied to the node in that order.
-            MeasurePolicy3 measureScope = BoxPolicies.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-            LocalValueMap localMap = composerImpl2.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, modifier4);
-            Function0 factory = NodeOps.factory;
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only updated.
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2 setPolicy = NodeOps.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl2, setPolicy, measureScope);
-            Function2 setLocalMap = NodeOps.setLocalMap;
-            ComposeUpdater.set(composerImpl2, setLocalMap, localMap);
-            Function2 setKeyHash = NodeOps.setKeyHash;
-            // The key hash is applied again only on insert, or when the remembered value differs
-            // from the current hash.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                ComposeUtil.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeOps.setModifier;
-            ComposeUpdater.set(composerImpl2, setModifier, materialized);
+            startBox(composerImpl2, modifier4);
             // Throws if speed is null. The switch then maps each of the six speeds to its label,
             // for example SPEED_1_2X to 1.2x, and throws NoWhenBranchMatchedException for any
             // other value.
@@ -262,7 +272,7 @@
             // Label padding is a quarter and a half of the small spacing, 2 and 4 when small is 8,
             // drawn in the speed color.
             TextComposables.label(audio2, androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.e.w(ModifierRoot.INSTANCE, null, 3), ColorDefaults.spacing(composerImpl2).small * 0.25F, ColorDefaults.spacing(composerImpl2).small * 0.5F), j7, null, 1, 2, composerImpl2, 221184, 8);
-            // Closes the speed label box node opened by startNode above.
+            // Closes the speed label box node opened by startBox above.
             composerImpl2.endGroup(true);
             // The icon box repeats the speed box styling but adds a top padding of half the small
             // spacing, 4 when small is 8.
@@ -278,22 +288,7 @@
             // chained pair to each other.
             Modifier modifier6 = TransitionScope.constrainAs(modifier5, refFor5, (Callback1) iconBlock);
             // Box node holding the speed icon
-            MeasurePolicy3 measureScope2 = BoxPolicies.measurePolicy(alignment, false);
-            int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-            LocalValueMap localMap2 = composerImpl2.currentLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier6);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composerImpl2, setPolicy, measureScope2);
-            ComposeUpdater.set(composerImpl2, setLocalMap, localMap2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                ComposeUtil.applyKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl2, setModifier, materialized2);
+            startBox(composerImpl2, modifier6);
             // The icon is tinted with the same speed color as the label.
             IconComposables.icon(R.drawable.lit_7f08035e, 48, 8, ColorDefaults.colors(composerImpl2).speedColor, composerImpl2, androidx.compose.foundation.layout.e.w(ModifierRoot.INSTANCE, null, 3), null);
             // Closes the icon box node; the next endGroup closes the replace group opened for the
@@ -391,28 +386,7 @@
         }
         Modifier modifier10 = TransitionScope.constrainAs(modifier7, refFor9, (Callback1) speedBlock2);
         // Box node holding the playback speed label
-        UiAlignment alignment2 = Alignments.contentAlignment;
-        MeasurePolicy3 measureScope3 = BoxPolicies.measurePolicy(alignment2, false);
-        int keyHash3 = Long.hashCode(composerImpl4.compoundKeyHash);
-        LocalValueMap localMap3 = composerImpl4.currentLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl4, modifier10);
-        Function0 factory2 = NodeOps.factory;
-        composerImpl4.startNode();
-        if (composerImpl4.inserting) {
-            composerImpl4.createNode(factory2);
-        } else {
-            composerImpl4.useNode();
-        }
-        Function2 setPolicy2 = NodeOps.setMeasurePolicy;
-        ComposeUpdater.set(composerImpl4, setPolicy2, measureScope3);
-        Function2 setLocalMap2 = NodeOps.setLocalMap;
-        ComposeUpdater.set(composerImpl4, setLocalMap2, localMap3);
-        Function2 setKeyHash2 = NodeOps.setKeyHash;
-        if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash3)) {
-            ComposeUtil.applyKeyHash(keyHash3, composerImpl4, keyHash3, setKeyHash2);
-        }
-        Function2 setModifier2 = NodeOps.setModifier;
-        ComposeUpdater.set(composerImpl4, setModifier2, materialized3);
+        startBox(composerImpl4, modifier10);
         // Same null check and label mapping as the primary branch, including the throw for any
         // unmapped value.
         Intrinsics.checkNotNullParameter(chatAudioSpeed, "before");
@@ -454,22 +428,7 @@
         }
         Modifier modifier12 = TransitionScope.constrainAs(modifier11, refFor10, (Callback1) iconBlock2);
         // Box node holding the speed icon
-        MeasurePolicy3 measureScope4 = BoxPolicies.measurePolicy(alignment2, false);
-        int keyHash4 = Long.hashCode(composerImpl4.compoundKeyHash);
-        LocalValueMap localMap4 = composerImpl4.currentLocalMap();
-        Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl4, modifier12);
-        composerImpl4.startNode();
-        if (composerImpl4.inserting) {
-            composerImpl4.createNode(factory2);
-        } else {
-            composerImpl4.useNode();
-        }
-        ComposeUpdater.set(composerImpl4, setPolicy2, measureScope4);
-        ComposeUpdater.set(composerImpl4, setLocalMap2, localMap4);
-        if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), keyHash4)) {
-            ComposeUtil.applyKeyHash(keyHash4, composerImpl4, keyHash4, setKeyHash2);
-        }
-        ComposeUpdater.set(composerImpl4, setModifier2, materialized4);
+        startBox(composerImpl4, modifier12);
         // The icon is tinted with the alt speed color to match the alternate label.
         IconComposables.icon(R.drawable.lit_7f08035e, 48, 8, ColorDefaults.colors(composerImpl4).altSpeedColor, composerImpl4, androidx.compose.foundation.layout.e.w(ModifierRoot.INSTANCE, null, 3), null);
         composerImpl4.endGroup(true);
